Event parameters and user attributes whose value is a Long or a Float are rejected as unsupported, although Insider could take them as an Int or a Double. Ids, epoch milliseconds and prices often have these types, so useful data is lost. Accept both types for events and attributes without distorting the number. A Long that neither an Int nor a Double can hold exactly should still be refused.

Both conversion points accept the same five types: String, Double, Int, Boolean and Date. Kotlin's `is` check does no numeric widening, so a Long holding 2 does not match `is Int`, and a Float does not match `is Double`. In `insiderLog`, such a value throws and ends the loop early, so one Long in the map can also keep the entries after it from being converted. In `trackInsiderAttr`, the same value falls through to `else` and throws `IllegalArgumentException`, so no attribute is set. `Tracker` forwards params and attribute values straight to this class, so nothing narrows them first on that path.

I want one conversion step in front of both `when` expressions, in a private function `toInsiderValue`. Adding `is Long` and `is Float` branches to each `when` would also work, but the range rules would then exist twice and could drift apart. I also don't want to assume that Insider has a setter for Long or Float; the Int and Double calls already in use are enough.

For a Long, the target depends on the value. If it survives a round trip through Int, it goes out as an Int, so 2L becomes 2. Otherwise it becomes a Double if it lies between -2^53 and 2^53, the range in which a Double holds every whole number exactly: 3000000000L becomes 3.0E9, which is the same number. Beyond that range a Double may round, and a silently altered id is worse than a reported failure, so the Long is returned unchanged and still ends in the unsupported type error. The cost is that one key can arrive as Int or as Double depending on its size, which I accept because sending every Long as a Double would make small counts differ from the Ints sent today.

For a Float, a plain `toDouble()` would turn 0.1f into 0.10000000149011612, which looks wrong in a report. Going through the decimal text gives 0.1. Kotlin also parses the text forms of NaN and the infinities, so those Floats convert without a new exception. Under the present code, 2L, 3000000000L and 0.1f all throw; afterwards they reach the Int, Double and Double branches respectively. The five existing types pass through untouched.

In `trackInsiderAttr` I give the converted value its own name, `typed`, so that `value` keeps what the caller passed for any later use in that block. The comment in `insiderLog` that cites 2L as a failing case has to be rewritten. Tests should pin down 2L, both Int limits and the first value past each, 2^53 and 2^53 + 1, and 0.1f, for an event as well as an attribute. A map that mixes a Long with a String should also show that both entries are added.

@@ -63,9 +63,10 @@
         } else {
             val insiderEvent = insider.tagEvent(eventName)
             try {
-                // Only the five listed types are accepted. A Long such as 2L or a Float matches
-                // none of them and throws, which ends the loop early.
-                params.forEach { (key, value) ->
+                // Only the five listed types are accepted, after toInsiderValue has converted Long
+                // and Float. Any other type throws, which ends the loop early.
+                params.forEach { (key, rawValue) ->
+                    val value = toInsiderValue(rawValue)
                     when (value) {
                         is String -> insiderEvent.addParameterWithString(key, value)
                         is Double -> insiderEvent.addParameterWithDouble(key, value)
@@ -98,24 +99,40 @@
         exception?.let { firebaseCrashlytics.recordException(it) }
     }
 
+    /**
+     * Converts a Long or Float to the Int or Double that is sent to Insider. A Long that neither
+     * type is sure to hold exactly is returned as it is, so the caller rejects it as unsupported.
+     */
+    private fun toInsiderValue(value: Any): Any = when (value) {
+        is Long -> when {
+            value == value.toInt().toLong() -> value.toInt()
+            // A Double holds every whole number up to 2^53 exactly
+            value in -(1L shl 53)..(1L shl 53) -> value.toDouble()
+            else -> value
+        }
+        // Through the decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612
+        is Float -> value.toString().toDouble()
+        else -> value
+    }
+
     override fun trackInsiderAttr(eventName: String, value: Any) {
         voidLaunch {
             try {
                 // Unlike insiderLog, an unsupported type sets nothing on the user, and only the
                 // exception is reported.
-                when (value) {
+                when (val typed = toInsiderValue(value)) {
                     is String -> insider.currentUser.setCustomAttributeWithString(
-                        eventName, value
+                        eventName, typed
                     )
 
                     is Double -> insider.currentUser.setCustomAttributeWithDouble(
-                        eventName, value
+                        eventName, typed
                     )
 
-                    is Int -> insider.currentUser.setCustomAttributeWithInt(eventName, value)
-                    is Date -> insider.currentUser.setCustomAttributeWithDate(eventName, value)
+                    is Int -> insider.currentUser.setCustomAttributeWithInt(eventName, typed)
+                    is Date -> insider.currentUser.setCustomAttributeWithDate(eventName, typed)
                     is Boolean -> insider.currentUser.setCustomAttributeWithBoolean(
-                        eventName, value
+                        eventName, typed
                     )
 
                     else -> throw IllegalArgumentException("Unsupported type value")
